When the market or name of a stock has to be looked up over the network, the frame lookup returns -1 and the caller waits for the answer to arrive through IGotoUnknownSwitch. If that answer never arrives, because the request stalls or fails without calling back, nothing is ever reported and the navigation is silently lost. The market-73 path already has a one-second fallback, but the lookup itself has none. Give the lookup a time limit. When the limit passes, the listener should receive the best frame already known, and a late answer should be ignored. Callers need to be able to change the limit or turn it off.

Today getRealFrameId saves the param and the default frame into mEQParam and mFrameId. It then takes one of two routes. With a valid market it maps the frame at once through switchFrame(market). It starts a network lookup in two cases. The first is an invalid market when the param carries a StockInfo. The second is a valid market on a quote frame whose stock name is still empty after the database lookup. In both cases it returns -1. The -1 is a promise: the frame will come later through mIGotoUnknownSwitch.onSwitchCallBack, and dispathStockInfo is the only place that keeps that promise. It is the StockInfoCallback handed to the StockInfoHttpClient in requestStockMarketID.

Nothing in the file bounds how long that promise may stay open. requestStockMarketID creates the client, sets this as the callback, calls getStockInfo2, and never looks at the request again. If the client never calls dispathStockInfo, onSwitchCallBack never runs. I know of one caller that asks the singleton for a frame after registering an IGotoUnknownSwitch, and it has probably already stopped its own navigation because it got -1. So a stalled lookup means the user's tap does nothing at all.

The file already shows how such a gap is handled. For market "73", handleHGTState posts dispatchStockRunnable with postDelayed(..., 1000) as a forced fallback in case onReceiveZTUpdateTime never arrives, and it uses removeCallbacks before each post so only one dispatch is pending. I want the same shape for the market lookup. A runnable on mHandler is posted when the lookup starts and removed when dispathStockInfo is entered. If it fires first, it reports a frame itself. Using the existing main-looper handler keeps the fallback report on the same thread as the HGT report, and it needs no new dependency.

What should the fallback report? The simplest choice is mFrameId, the frame the caller asked for. That is exactly right for the invalid-market route, where no market is known. It is too weak for the other route, though. With a valid market but a missing name, getRealFrameId would otherwise have returned switchFrame(market). The only thing the lookup adds is the name. So I keep the market that getRealFrameId was given in a field, but only when HexinUtils.isMarketIdAvailable accepted it, and null otherwise. The timeout then reports switchFrame of that field. switchFrame(String) returns mFrameId unchanged for a null or blank market, so one expression covers both routes. For the valid case it gives the same mapped id the synchronous path would have produced. That includes writing the market into the param's StockInfo and the new-three-board override.

I do not store the market when it is invalid. switchFrame(String) only checks for blank text, not for validity. Passing it an unavailable but non-blank market would write that market into the param's StockInfo and run judgeXinSanBanJumpFrameId on it. The synchronous path never does that for an invalid market.

A late answer is the next concern. Once the timeout has reported a frame, a dispathStockInfo arriving afterwards would report a second frame and probably open a second page. The timeout therefore releases stockMarketIdNetWorkClient, which probably stops the request, and clears the field so dispathStockInfo does not release it twice. It also sets a flag. When dispathStockInfo sees the flag, it logs and returns without reporting. I declare the flag volatile because I cannot be sure the HTTP client calls back on the main thread. requestStockMarketID resets the flag at the start of each new lookup, so the flag only blocks answers to the lookup that actually timed out.

The re-entry from dispatchStockRunnable must not be caught by this. That runnable is only posted through handleHGTState and the listener it registers, and handleHGTState is only called from dispathStockInfo, which removes the timeout before anything else can happen. So once a real answer has come in, the timeout can no longer fire, and the flag stays false for the runnable's re-entry. The 1000 ms HGT fallback and the lookup limit therefore never overlap.

Ordering inside requestStockMarketID matters. If getStockInfo2 ever called back synchronously and I posted the timeout after it, dispathStockInfo would remove a timeout that was not yet posted. The timeout posted afterwards would then fire and report a second time. So I reset the flag and post the timeout before creating the client and starting the request. removeCallbacks beforehand keeps a single pending timeout when lookups follow each other quickly.

A new getRealFrameId call also has to cancel any pending timeout. Otherwise the old request's timeout would fire after mFrameId and the stored market have been overwritten, and it would report the new request's default frame to the listener. I remove the timeout at the top of getRealFrameId. I deliberately do not release the old client there: the comment in requestStockMarketID says old clients are released when dispathStockInfo runs, and I do not want to change that. I only extend that comment to mention the timeout.

For the option, a plain millisecond field with a setter and getter is enough. I set the default to 5000 ms. That is longer than the 1000 ms HGT fallback because this is a real network fetch, and short enough that a stalled tap is not felt as lost. Zero or a negative value means no limit, which keeps today's behaviour for any caller that wants it. The setter only affects lookups started after it is called. A limit already posted keeps its delay.

Two examples, with F as the default frame id. First, a call with an empty market and a StockInfo param. Today it returns -1, and if the client never calls back the listener hears nothing. With the change it still returns -1. After 5000 ms the listener receives F, because the stored market is null and switchFrame(null) returns mFrameId. Second, a valid market M on a quote frame where neither the param nor the database has a name. Today: -1, then silence if the network stalls. With the change: -1, then after 5000 ms the listener receives switchFrame(M), the same id the call would have returned at once had the name been present. In both cases an answer arriving at 6000 ms is logged and dropped.

What stays as it is: the return values of getRealFrameId, the HGT refresh and its 1000 ms fallback, the copying of market, name and pinyin into the param, and the L2 remapping in the three-argument switchFrame. The caller's registration and getRealFrameId call compile and behave as before. The only visible difference is the extra report when a lookup exceeds the limit. The header comment describing the flow and the comment on the -1 return both need a sentence about the limit.

A test should pin down several things with a stub client that never calls back: that the listener receives mFrameId for an invalid market and the mapped id for a valid one after the limit; that a callback after the limit produces no second report; and that a callback before the limit produces exactly one report and no later fallback. It should also check that a limit of zero posts nothing, and that a second getRealFrameId before the limit cancels the first request's fallback. A further case should cover the market "73" answer: it should still defer to dispatchStockRunnable and report once, even when the lookup limit is shorter than the time the HGT refresh takes to answer.

@@ -2,7 +2,9 @@
  * Works out which frame id to open for a stock whose market may be unknown, sometimes answering
  * later. getRealFrameId saves the param and the default frame. With a valid market it maps the
  * frame at once through switchFrame; otherwise, or when a quote frame lacks the stock name, it
- * starts a StockInfoHttpClient lookup with this object as callback and returns -1.
+ * starts a StockInfoHttpClient lookup with this object as callback and returns -1. If no answer
+ * comes within the lookup time limit, the best frame already known is reported instead and a late
+ * answer is ignored.
  * dispathStockInfo, the callback method, copies the fetched data into the saved param, computes
  * the frame and reports it through IGotoUnknownSwitch. For market "73" with stale state it first
  * requests fresh state and defers that report to dispatchStockRunnable.
@@ -56,6 +58,47 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default time, in milliseconds, that a market lookup may take before the fallback frame is
+     * reported.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Time limit for a market lookup; zero or a negative value waits without a limit.
+     */
+    public long mLookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * Set when the time limit of the current lookup has passed, so that a late answer is dropped.
+     */
+    public volatile boolean mLookupTimedOut = false;
+
+    /**
+     * The market given to getRealFrameId when it was available, otherwise null; the fallback
+     * frame is mapped from it.
+     */
+    public String mPendingMarket = null;
+
+    public Runnable lookupTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger3.info("EQGotoUnknownFrameAction", "lookup timeout market=" + mPendingMarket);
+            mLookupTimedOut = true;
+            if (stockMarketIdNetWorkClient != null) {
+                stockMarketIdNetWorkClient.release();
+                stockMarketIdNetWorkClient = null;
+            }
+            // A null market keeps the frame saved by getRealFrameId; an available one is mapped
+            // just as getRealFrameId would have mapped it without the lookup.
+            int fallbackFrameId = switchFrame(mPendingMarket);
+            if (mIGotoUnknownSwitch != null) {
+                mIGotoUnknownSwitch.onSwitchCallBack(fallbackFrameId);
+            }
+        }
+    };
+
     public Runnable dispatchStockRunnable = new Runnable(){
 
         @Override
@@ -106,8 +149,15 @@
 
     private void requestStockMarketID(StockInfo stockInfo) {
         Logger3.info("EQGotoUnknownFrameAction", "requestStockMarketID");
+        // The limit is posted before the request starts, so an answer that arrives at once still
+        // finds it and removes it.
+        mLookupTimedOut = false;
+        mHandler.removeCallbacks(lookupTimeoutRunnable);
+        if (mLookupTimeoutMs > 0) {
+            mHandler.postDelayed(lookupTimeoutRunnable, mLookupTimeoutMs);
+        }
         // A new client is made for each lookup; the previous one is released when dispathStockInfo
-        // runs, not here.
+        // runs or the time limit passes, not here.
         stockMarketIdNetWorkClient = new StockInfoHttpClient();
         stockMarketIdNetWorkClient.setCallback(this);
         stockMarketIdNetWorkClient.getStockInfo2(stockInfo);
@@ -150,6 +200,13 @@
         // 请求winid之前已经存在的话，需要先停止掉旧的请求
         if (stockMarketIdNetWorkClient != null) {
             stockMarketIdNetWorkClient.release();
+        }
+        // An answer ends the time limit; once the limit has passed, the fallback frame has already
+        // been reported and this late answer must not open a second frame.
+        mHandler.removeCallbacks(lookupTimeoutRunnable);
+        if (mLookupTimedOut) {
+            Logger3.info("EQGotoUnknownFrameAction", "dispathStockInfo ignored after timeout");
+            return;
         }
         // This is the frame saved by getRealFrameId, and a null stock reports it unchanged.
         int realFrameId = mFrameId;
@@ -185,6 +242,8 @@
      */
     public int getRealFrameId(RuntimeParam paramEQ, int frameId, String market) {
         // Saved for dispathStockInfo, which may run later from the network callback.
+        // A pending limit belongs to the previous request and must not report this one's frame.
+        mHandler.removeCallbacks(lookupTimeoutRunnable);
         mEQParam = paramEQ;
         mFrameId = frameId;
         StockInfo stmp = null;
@@ -196,6 +255,7 @@
             }
         }
         boolean isValid = HexinUtils.isMarketIdAvailable(market);
+        mPendingMarket = isValid ? market : null;
         if (isValid) {
             // A missing name is looked up in the local database first; only if it is still empty
             // on a quote frame does the network lookup start.
@@ -207,7 +267,8 @@
                 if (TextUtils.isEmpty(stmp.mStockName) && CbasStatistics.isQuoteFrame(frameId)) {
                     requestStockMarketID(stmp);
                     // -1 tells the caller that the frame will come later through
-                    // IGotoUnknownSwitch.
+                    // IGotoUnknownSwitch, from the answer or, once the time limit passes, from
+                    // the market given here.
                     return -1;
                 }
             }
@@ -227,6 +288,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a market lookup may take before the listener is given the
+     * fallback frame. Zero or a negative value waits for the answer without a limit. The value
+     * applies to lookups started after this call.
+     */
+    public void setLookupTimeout(long timeoutMs) {
+        mLookupTimeoutMs = timeoutMs;
+    }
+
+    public long getLookupTimeout() {
+        return mLookupTimeoutMs;
+    }
+
+    /**
      * An unavailable market returns id as is. Otherwise FrameSwitchManager maps it, and for an L2
      * market whose code requires the L2 frame, five ids are remapped: for example, id 2210 left
      * unchanged by the manager becomes 2340, while an id outside the five stays as the manager
